The Predawn theme's click handling spells out the same chained animation call for each of the 27 other theme buttons, and keeps its colour, stored name, scales and timings as bare literals. The 850 ms reset only works because it matches the 800 ms overlay animation plus a 50 ms margin, and nothing in the code ties those two numbers together. Adding a button or adjusting a timing means careful hand edits in several places. The theme's values and the set of buttons it resets should each be declared once. What the user sees must stay the same.

Today a tap on the Predawn button does several things. It starts a ViewPropertyAnimator on predawnButton with translationY 20, scale 1.5 and 800 ms. It then starts 27 nearly identical animators, one for each other theme button, each with translationY 0, scale 1.5 and 350 ms. It scales dynamicBgView to 3 over 800 ms, paints the action bar "#093D68", stores "Predawn" in the prefs, starts HomeNew, and posts a PredawnThemeResetTask for 850 ms later. That task collapses dynamicBgView back to scale 0 and swaps the holder background.

The behaviour is fine. The way it is written is the weak spot. The 27 calls differ only in the field they start from, so a reader has to scan every line to confirm they really are identical. The one meaningful difference is the picked button's offset and duration, and it is easy to miss among them. The timings also depend on each other without saying so. The comment on the overlay explains that 800 ms ends 50 ms before the 850 ms reset. But the code holds the values 800 (twice), 350 and 850 as separate literals, so changing one and forgetting another lets the reset collapse the overlay before it has finished growing.

I want to give every number and string that defines this theme's selection a name near the top of the class. That covers the action bar colour, the stored theme name, the picked offset, the shared button scale, the two durations, the overlay scale and the reset delay. I will define the reset delay as the picked duration plus 50, not as its own literal, so the relationship from the comment becomes the code.

For the buttons, I will collect the 27 other buttons into a View array in a small package-private method and loop over it with one animate call. The buttons are probably View subclasses, since animate() is called on each, so a View array holds them without casts. I keep the array in exactly the current order, blueButton first and strainButton last. That way the animators are still started in the same sequence as today.

There is an obvious alternative: build the array once in the constructor and keep it in a field. I am choosing not to. ChangeTheme creates this listener inside its own setup, and I cannot be sure every button field is assigned before predawnButton gets its listener. A cached array could hold nulls where today the click reads the live fields. Building the array on each tap keeps today's timing of those reads. The cost is 27 references per tap, which is negligible.

The preference key stays exactly as it is; only the value goes through the new constant, and it still holds "Predawn", so saved data keeps reading the same. PredawnThemeResetTask still reaches the views through theme and needs no change. It sets holderView's scale to 3 with its own literal, which happens to match the overlay scale. I leave that file alone and keep theme and the constructor unchanged. The comments that talk about 20 px, 800 ms and 350 ms need updating so they refer to the named timings rather than to literals that no longer stand there.

Take a tap under the present lines. predawnButton ends at translationY 20 and scale 1.5 after 800 ms, and blueButton ends at translationY 0 and scale 1.5 after 350 ms. dynamicBgView reaches 3 at 800 ms and the reset fires at 850 ms. Under the new lines, PICKED_OFFSET_PX is 20, BUTTON_SCALE is 1.5f, PICKED_DURATION_MS is 800, OTHERS_DURATION_MS is 350, OVERLAY_SCALE is 3 and RESET_DELAY_MS is 800 + 50 = 850. So the same tap gives identical values.

Now suppose a maintainer later lengthens the picked animation to 900 ms. Today they would have to find two 800s, and if they left the 850 alone the reset would arrive at 850 ms while the overlay was still growing toward 3 until 900 ms. With the new lines, changing one constant moves the reset to 950 ms, so it still lands 50 ms after the overlay finishes.

A test should pin down the observable result rather than the structure. After a tap, predawnButton should rest at translationY 20 and every other button at translationY 0, all at scale 1.5. The prefs should hold "Predawn" under the unchanged key, and the reset should run at 850 ms. A plain unit check can assert that RESET_DELAY_MS equals 850. It can also assert that otherButtons() returns 27 entries and that predawnButton is not among them.

@@ -18,51 +18,62 @@
      * reaches them through this field.
      */
     final ChangeTheme theme;
+
+    /** Colour given to the action bar when this theme is picked. */
+    static final String ACTION_BAR_COLOUR = "#093D68";
+    /** Theme name saved in the prefs. */
+    static final String THEME_NAME = "Predawn";
+    /** How far the picked button moves down, in px. */
+    static final float PICKED_OFFSET_PX = 20;
+    /** Scale given to every theme button, picked or not. */
+    static final float BUTTON_SCALE = 1.5f;
+    /** Duration of the picked button and overlay animations. */
+    static final long PICKED_DURATION_MS = 800;
+    /** Duration of the other buttons returning to translationY 0. */
+    static final long OTHERS_DURATION_MS = 350;
+    /** Scale the overlay grows to before the reset collapses it. */
+    static final float OVERLAY_SCALE = 3;
+    /** Delay of the reset task: 50 ms after the overlay animation ends. */
+    static final long RESET_DELAY_MS = PICKED_DURATION_MS + 50;
+
     PredawnThemeClickListener(ChangeTheme theme){
         this.theme = theme;
     }
 
+    /**
+     * Every theme button except the Predawn one, read from ChangeTheme at the time of the tap.
+     */
+    View[] otherButtons() {
+        return new View[]{
+                theme.blueButton, theme.pinkButton, theme.orangeButton, theme.hologreenButton,
+                theme.purpleButton, theme.skyButton, theme.skinButton, theme.ramaButton,
+                theme.skyBlueButton, theme.pinkGreenButton, theme.skyLightGreenButton,
+                theme.yellowButton, theme.darkNightButton, theme.ukraineButton,
+                theme.curiosityBlueButton, theme.freshTurboScentButton, theme.kokoCaremelButton,
+                theme.virginAmericaButton, theme.greenToDarkButton, theme.portraitButton,
+                theme.flickrButton, theme.twitchButton, theme.vineButton,
+                theme.purpleBlissButton, theme.hersheysButton, theme.ashButton,
+                theme.strainButton
+        };
+    }
+
     @Override
     public void onClick(final View view) {
-        // The picked button moves down 20 px and scales to 1.5 over 800 ms; the buttons listed
-        // below go back to translationY 0 in 350 ms, leaving only this one lowered.
-        theme.predawnButton.animate().translationY(20).scaleX(1.5f).scaleY(1.5f).setDuration(800).start();
-        theme.blueButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.pinkButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.orangeButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.hologreenButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.purpleButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.skyButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.skinButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.ramaButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.skyBlueButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.pinkGreenButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.skyLightGreenButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.yellowButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.darkNightButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.ukraineButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.curiosityBlueButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.freshTurboScentButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.kokoCaremelButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.virginAmericaButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.greenToDarkButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.portraitButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.flickrButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.twitchButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.vineButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.purpleBlissButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.hersheysButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.ashButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.strainButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
+        // The picked button moves down PICKED_OFFSET_PX over PICKED_DURATION_MS; the other
+        // buttons go back to translationY 0 in OTHERS_DURATION_MS, leaving only this one lowered.
+        theme.predawnButton.animate().translationY(PICKED_OFFSET_PX).scaleX(BUTTON_SCALE).scaleY(BUTTON_SCALE).setDuration(PICKED_DURATION_MS).start();
+        for (View button : otherButtons()) {
+            button.animate().translationY(0).scaleX(BUTTON_SCALE).scaleY(BUTTON_SCALE).setDuration(OTHERS_DURATION_MS).start();
+        }
 
-        // The overlay reaches scale 3 after 800 ms, 50 ms before the reset below collapses it to 0
-        // again.
-        theme.dynamicBgView.animate().scaleX(3).scaleY(3).setDuration(800).start();
+        // The overlay reaches OVERLAY_SCALE after PICKED_DURATION_MS, 50 ms before the reset
+        // below (RESET_DELAY_MS) collapses it to 0 again.
+        theme.dynamicBgView.animate().scaleX(OVERLAY_SCALE).scaleY(OVERLAY_SCALE).setDuration(PICKED_DURATION_MS).start();
         // Color.parseColor reads the six-digit hex string as an opaque colour and throws
         // IllegalArgumentException if the string is malformed.
-        theme.actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#093D68")));
+        theme.actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(ACTION_BAR_COLOUR)));
         // apply() saves the theme name in the background instead of blocking the click.
-        theme.prefs.edit().putString("", "Predawn").apply();
+        theme.prefs.edit().putString("", THEME_NAME).apply();
 
         // ChangeTheme stays open here, so its views still exist for the delayed reset.
         Intent intent = new Intent(theme.getApplicationContext(), HomeNew.class);
@@ -70,6 +81,6 @@
         // The no-argument Handler uses the current thread's Looper, so the reset runs on the main
         // thread with the click.
         Handler handler = new Handler();
-        handler.postDelayed(new PredawnThemeResetTask(this), 850);
+        handler.postDelayed(new PredawnThemeResetTask(this), RESET_DELAY_MS);
     }
 }
